When an invocation handler misbehaves, a generated proxy fails with a bare exception that says nothing useful. If the handler returns null for a method with a primitive return type, or returns the wrong wrapper (an Integer where a long is declared, say), the caller gets a message-less NullPointerException or ClassCastException from inside the proxy base class. A proxy used before its handler is set fails the same way. These failures should name the method being called, the type that was expected and the type actually returned, without changing which exceptions are thrown.

Every generated proxy method ends up in one of the invoke methods of this base class. Each of them calls handler.invoke with the proxy, the chosen Method from the array and the boxed arguments. The primitive variants then cast the result to the wrapper for their type and unbox it. Three kinds of mistake reach the caller here, and none of them explains itself. If setHandler was never called, handler is null and the call throws a NullPointerException. If the handler returns null for, say, invokeInt, the cast succeeds and intValue() throws a NullPointerException. If it returns a Long there, the cast to Integer throws a ClassCastException. On older JVMs all of these carry no message. On newer ones the message talks about bytecode details, such as "because the return value of ... invoke is null". Neither form tells the handler author which interface method was called or what it should have returned.

The information to do better is already in hand at the failure point. methods[ method ] is the Method being served. Its toString gives the declaring class, name and parameter types. The wrapper class each variant expects is fixed by the variant itself. So the fix belongs here rather than in the handlers or the generated code. There is one place where the checks can live, and every generated class inherits them.

I want the exception types to stay the same. Callers and handlers written against today's behaviour may catch NullPointerException or ClassCastException, so a new exception type or a wrapper would break them. The change only gives those exceptions a message. A null result stays a NullPointerException and a wrong type stays a ClassCastException. The handler's own Throwables still pass through untouched, because the handler call is not wrapped in a try.

The structure I have in mind is two private helpers. The first, invokeHandler, checks that a handler is set and then calls it. If no handler is set, it throws a NullPointerException naming the proxy's runtime class and the method. The second, invokeExpecting, takes the wrapper Class the caller needs and calls invokeHandler. It rejects null with a NullPointerException and a wrong type with a ClassCastException. Both messages name the method and the needed wrapper, and the ClassCastException also names the class actually returned. Each primitive variant then becomes a cast of invokeExpecting's result and an unboxing call. The cast can no longer fail, because isInstance has already been checked. invokeVoid and invokeObject only need invokeHandler. invokeVoid ignores the result, so null or anything else is fine there. invokeObject still returns the result as is, and its comment about the generated caller doing the cast stays true.

An alternative the code itself suggests is to put the null and instanceof tests inline in each of the eight primitive methods. That repeats the same message-building eight times, and the texts would drift. Another option is to check inside invokeObject against methods[ method ].getReturnType(), so the generated cast never fails either. I am leaving that out. The generated caller skips the cast when the return type is Object, and I would rather not guess how the generator maps other return types onto invokeObject. That check would be probably right but is unverified. The eight wrapper classes, on the other hand, follow directly from the method names.

Ordering matters a little. In the present lines, handler.invoke( this, methods[ method ], args ) evaluates methods[ method ] before the null receiver is detected. So a bad index gives an ArrayIndexOutOfBoundsException before any NullPointerException. In the new helper, a set handler leads to the same call expression. An unset handler builds its message from methods[ method ], so a bad index still surfaces as the array exception. Nothing changes for correct generated code, which always passes a valid index.

Take a handler that returns null from a method declared to return int. Today invokeInt throws a NullPointerException from the intValue() call, with no message or a JVM-generated one. Afterwards the exception is still a NullPointerException. Its message reads "invocation handler returned null for " followed by the Method's toString and ", which needs a java.lang.Integer". If the same handler returns a Long for that method, today's ClassCastException comes from the cast to Integer. Afterwards it is still a ClassCastException, reading "invocation handler returned java.lang.Long for ", then the method, then ", which needs a java.lang.Integer". A correct handler returning an Integer gets exactly the same int as before.

The comment on the handler field says that any invoke call before setHandler throws NullPointerException. That stays true, but it should now say the exception names the proxy class and the method. The comment in invokeBoolean describes the null and wrong-type failures as plain NullPointerException and ClassCastException. It needs to say these now carry a message naming the method and the types. Class is used raw, in keeping with the pre-generics style of the file, and the class literals for the wrappers are all standard.

A test should build a proxy through the factory with a handler that returns a fixed value. It should then assert four things: null for an int method gives a NullPointerException whose message contains the method name and java.lang.Integer; a Long for an int method gives a ClassCastException mentioning both java.lang.Long and java.lang.Integer; a void method with a null result still succeeds; and a correct result unboxes unchanged. One more case should construct the generated class directly without calling setHandler and check that the message contains the class name.

@@ -16,7 +16,8 @@
 public class Proxy
 {
   /**
-   * Null until setHandler is called, so any invoke call before that throws NullPointerException.
+   * Null until setHandler is called, so any invoke call before that throws a NullPointerException
+   * whose message names the proxy class and the method being called.
    */
   IInvocationHandler handler;
 
@@ -39,56 +40,85 @@
      
   public void invokeVoid( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    handler.invoke( this, methods[ method ], args );    
+    invokeHandler( methods, method, args );
   }
   
   public boolean invokeBoolean( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    // The handler must return the matching wrapper, here a Boolean; null throws
-    // NullPointerException and another type ClassCastException, as in each unboxing method below.
-    return ( (Boolean)handler.invoke( this, methods[ method ], args ) ).booleanValue();
+    // The handler must return the matching wrapper, here a Boolean; null throws a
+    // NullPointerException and another type a ClassCastException, each naming the method and
+    // the types involved, as in each unboxing method below.
+    return ( (Boolean)invokeExpecting( methods, method, args, Boolean.class ) ).booleanValue();
   }
   
   public byte invokeByte( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    return ( (Byte)handler.invoke( this, methods[ method ], args ) ).byteValue();
+    return ( (Byte)invokeExpecting( methods, method, args, Byte.class ) ).byteValue();
   }
  
   public char invokeChar( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    return ( (Character)handler.invoke( this, methods[ method ], args ) ).charValue();
+    return ( (Character)invokeExpecting( methods, method, args, Character.class ) ).charValue();
   }
   
   public short invokeShort( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    return ( (Short)handler.invoke( this, methods[ method ], args ) ).shortValue();
+    return ( (Short)invokeExpecting( methods, method, args, Short.class ) ).shortValue();
   }
   
   public int invokeInt( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    return ( (Integer)handler.invoke( this, methods[ method ], args ) ).intValue();
+    return ( (Integer)invokeExpecting( methods, method, args, Integer.class ) ).intValue();
   }
   
   public long invokeLong( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    return ( (Long)handler.invoke( this, methods[ method ], args ) ).longValue();
+    return ( (Long)invokeExpecting( methods, method, args, Long.class ) ).longValue();
   }
   
   public float invokeFloat( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    return ( (Float)handler.invoke( this, methods[ method ], args ) ).floatValue();
+    return ( (Float)invokeExpecting( methods, method, args, Float.class ) ).floatValue();
   }
   
   public double invokeDouble( Method[] methods, int method, Object[] args ) throws Throwable
   {
-    return ( (Double)handler.invoke( this, methods[ method ], args ) ).doubleValue();
+    return ( (Double)invokeExpecting( methods, method, args, Double.class ) ).doubleValue();
   }
 
   public Object invokeObject( Method[] methods, int method, Object[] args ) throws Throwable
   {
     // Returned as is; the generated caller casts it to its declared return type unless that is
     // Object.
+    return invokeHandler( methods, method, args );
+  } 
+
+  /**
+   * Calls the handler, reporting a missing handler with the proxy class and the method.
+   */
+  private Object invokeHandler( Method[] methods, int method, Object[] args ) throws Throwable
+  {
+    if( handler == null )
+      throw new NullPointerException( "no invocation handler set on proxy of class " + getClass().getName() + " when calling " + methods[ method ] );
+
     return handler.invoke( this, methods[ method ], args );
-  } 
+  }
+
+  /**
+   * Calls the handler and checks that its result is a non-null instance of the given wrapper,
+   * reporting the method, the needed wrapper and the returned class otherwise.
+   */
+  private Object invokeExpecting( Method[] methods, int method, Object[] args, Class wrapper ) throws Throwable
+  {
+    Object result = invokeHandler( methods, method, args );
+
+    if( result == null )
+      throw new NullPointerException( "invocation handler returned null for " + methods[ method ] + ", which needs a " + wrapper.getName() );
+
+    if( !wrapper.isInstance( result ) )
+      throw new ClassCastException( "invocation handler returned " + result.getClass().getName() + " for " + methods[ method ] + ", which needs a " + wrapper.getName() );
+
+    return result;
+  }
    
 }
